In search results, the coloured part of a name can land on the wrong letters, and for some names binding the row fails outright. This happens when a letter takes more room in lower case, such as "İ". Matching also depends on the device language. The first case-insensitive match should be coloured exactly where it stands in the name, and an empty query should colour nothing.

The row lower-cases both title and tag, looks for one inside the other, and then uses the resulting index to place a ForegroundColorSpan on the unmodified title. That only works if lower-casing keeps every character at its old position, which it does not promise. In most locales "İ" becomes two chars, an "i" and a combining dot, so each one pushes all later offsets one to the right. The index is correct for the lowered copy and wrong for the text that is actually shown.

Take the title "İzmir Live Set" with the query "live". The word starts at 6 in the title but at 7 in the lowered copy, so the span covers 7 to 11 and colours "ive " instead of "Live". With "İz Live" it is worse: the title has 7 chars, the lowered copy gives index 4, and the span would end at 8. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, so the row cannot be bound at all. When the comparison runs on the title itself, the first case gives 6 to 10 and the second 3 to 7, which is "Live" both times.

Passing Locale.ROOT to toLowerCase is the tempting small fix, but it only removes the dependence on the device language; "İ" still expands and the offsets still drift. Clamping the end would hide the exception and leave the colour in the wrong place. String.regionMatches with ignoreCase compares char by char without building a converted copy, so a matching index and tag.length() always describe a range inside the title. It also ignores the locale: on a Turkish device "LIVE" currently lowers to a form with a dotless i and misses the query "live", whereas it will now match. I put the search and the span together in one private method, so the offsets are found and used on the same string.

An empty query needs its own answer. indexOf returns 0 for it today, which leads to a zero-length exclusive span that colours nothing and serves no purpose. Returning the plain title first keeps what the user sees and skips that step. A query longer than the title never enters the loop and gives the plain title too. One narrow case goes the other way: a query typed as "i" plus a separate combining dot can match "İ" through the expansion today and will no longer do so. The name then simply appears uncoloured, which I accept in return for correct positions.

A test should pin down the span's start and end for both example titles, the first of several matches, a match at the very end, and the absence of spans for an empty or unmatched query. Running the "LIVE" case under a Turkish default locale is worthwhile as well. Ordinary names such as "My Live Set" should keep their current range, 3 to 7.

@@ -56,15 +56,7 @@
             logI("SearchHolder", "-------name = " + title);
             logI("SearchHolder", "-------tag = " + tag);
             // highlight the searched text inside the name
-            int index = title.toLowerCase().indexOf(tag.toLowerCase());
-            if (index > -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.camera_text)),
-                        index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(style);
-            } else {
-                tv_name.setText(title);
-            }
+            tv_name.setText(highlight(title, tag));
             // USER gets the search icon, OPUS the music icon, VXIU the media icon, and any other
             // type the video icon.
             iv_tag.setImageResource(mData.getType().equals("USER") ? R.drawable.ic_search :
@@ -73,6 +65,26 @@
         } else {
             ((TextView) mView.findViewById(R.id.tv_refresh)).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns the title with its first case-insensitive match of the tag coloured, or the plain
+     * title when nothing matches or the tag is empty. The comparison runs on the title itself:
+     * lower-casing can change its length, and the offsets would no longer fit the shown text.
+     */
+    private CharSequence highlight(String title, String tag) {
+        if (tag.isEmpty()) {
+            return title;
+        }
+        for (int index = 0; index <= title.length() - tag.length(); index++) {
+            if (title.regionMatches(true, index, tag, 0, tag.length())) {
+                SpannableStringBuilder style = new SpannableStringBuilder(title);
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.camera_text)),
+                        index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return style;
+            }
+        }
+        return title;
     }
 
     @Override
